The book home screen forgets which tab the user was on. When the fragment is rebuilt, for example on rotation, after the system reclaims the app in the background, or when the hosting screen recreates this page's view, the pager always comes back on the first tab. Any tab the user picked is lost.

The screen should come back on the tab the user last selected, with the tab strip highlighting that tab. If the remembered tab no longer exists, it should fall back to the first tab. Results passed on from activities should then reach the restored page's fragment.

Today `onCreateView` builds a fresh `DemoTabAdapter`, attaches it to the `CustomViewpager` and the `GradientTabStrip`, binds the strip to the pager and then turns off swiping with `setCanScroll(false)`. It never calls `setCurrentItem` at that point, so every new view starts on page 0. The only way the page changes is `onItemClick`, which calls `viewPager.setCurrentItem(position, true)` when a tab is tapped. `onPageSelected` is implemented because the fragment registers itself as a page change listener, but its body is empty. Nothing records the selected page, and nothing puts it into the saved state.

The cause is therefore simple. The fragment has no memory of the selected page. The `ViewPager` does save its own current item in its view state, but that restore happens during the view-hierarchy restore pass. Here the adapter, the strip binding and the listener are all wired up inside `onCreateView`, and the strip depends on page change callbacks to move its highlight. I would rather not depend on the pager's own restore lining up with the strip. Even more important, the view can be destroyed and recreated without any saved state at all. The fragment is put into a list in the main activity and probably hosted in a pager there, so its view can be torn down while the instance lives on. In that case `savedInstanceState` is null, and the only place the position can survive is a field on the fragment.

So I want two layers. A field, `currentTab`, holds the last selected page for as long as the fragment instance lives. A bundle entry under a private key carries the same value across instance recreation. `onPageSelected` already exists and is already registered, so it is the natural place to keep the field up to date. It fires for tab taps through `onItemClick`, and it would also fire for any other page change, so I do not have to add tracking inside `onItemClick` itself.

I considered using the ignored `content` argument of `newInstance` as a way to choose a starting tab. The main activity passes an empty string, though, and the gradient tab adapter passes a tab title. That value is not a tab index, and giving it meaning would change what those callers get. The comment on `newInstance` says outright that the argument is not stored, and I leave that alone. This feature is about restoring the user's choice, not about picking an initial tab from outside.

The restore goes at the end of the wiring in `onCreateView`, after `tabStrip.bindViewPager(viewPager)` and `setOnItemClickListener(this)`. That way the strip is probably already listening to the pager when the current item changes, and it moves its highlight with it. If `savedInstanceState` is non-null, I read the saved index with a default of 0. Otherwise the field keeps whatever value it had, which is 0 for a brand-new fragment. I then check the index against `adapter.getCount()`. If it is in range and greater than 0, I call `setCurrentItem(currentTab, false)` without smooth scrolling, so the user does not see the pager animate across pages on rotation. Otherwise I reset the field to 0 so the remembered value matches what is on screen.

The bounds check matters because the tab set comes from `DemoTabAdapter`. That adapter is built from the strip and probably has a fixed count, but a saved index from an older state could still point past the end. A negative or out-of-range value must not reach `setCurrentItem`. `ViewPager` would clamp it anyway, but then the field would disagree with the page actually shown, and `onActivityResult` relies on `getCurrentItem()`.

Saving happens in a new `onSaveInstanceState` override that calls super first and then puts `currentTab` into the bundle. I save the field rather than `viewPager.getCurrentItem()` on purpose. `onSaveInstanceState` can run after the view has been destroyed, and reading the pager then would use a stale view. The field is always valid.

Setting the current item programmatically does not conflict with `setCanScroll(false)`. That flag only blocks user swipes, which is why `onItemClick` can already move pages. It also works alongside `setOffscreenPageLimit(2)`. The child fragment manager restores the child fragments, and selecting the saved index simply makes the matching one current.

`onActivityResult` needs no change, but the restore helps it. It passes every result to `adapter.getItem(viewPager.getCurrentItem())`. Before this change, a result arriving after the activity was recreated could be sent to page 0's fragment even though the user had started `SubscribeAddAct` from another tab. Now the pager is back on the tab the request came from, so the result reaches that page's fragment. I will add a short note to that comment.

For an example, suppose the user taps the third tab, so `onItemClick(2)` runs, then `onPageSelected(2)`, and `currentTab` becomes 2. Then they rotate the device. Under the present lines, the new `onCreateView` leaves the pager on item 0 and the strip highlights the first tab. Under the new lines, the bundle holds 2. If the adapter has at least three pages, `setCurrentItem(2, false)` runs and the third tab is shown and highlighted. As a second example, say the bundle holds 5 and the adapter has four pages. The check `5 < 4` fails, so `currentTab` is reset to 0 and the pager stays on the first tab, which is the same as today's behaviour.

Edge cases. A fresh fragment with no bundle and a field of 0 skips the `setCurrentItem` call entirely, so first launch behaves exactly as before. A view recreated without a bundle uses the field, which covers the case where the outer pager drops this page's view. `onPageSelected` may not fire when setting an item that is already current, but then the field already holds the right value.

A test should pin down three things. Selecting a tab and recreating the fragment through a state save lands on the same item. Recreating the view on the same instance with a null bundle also lands on the same item. An out-of-range saved index falls back to item 0 with `currentTab` reset.

Nothing that other files call changes. `newInstance(String)` keeps its signature and its empty argument bundle. The new key and field are private. The class header comment should mention that the selected tab is remembered, and the `onActivityResult` comment gets a line explaining that after restore the current page is the one the user left on.

@@ -4,6 +4,8 @@
  * because pager swiping is turned off. The add button requires login; it sends non-VIP users to
  * the join screen and starts the subscribe-add screen for a result for VIP users. Activity results
  * are then forwarded to the fragment of the current page.
+ * The selected tab is remembered while the fragment lives and across saved instance state, so a
+ * rebuilt view (rotation, process restore, view recreation by the host) comes back on that tab.
  */
 package com.yq008.tinghua.ui.fragment;
 
@@ -32,9 +34,13 @@
 
 public class BookFragment extends AbFragment implements BaseGradientTabStrip.OnItemClickListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String KEY_CURRENT_TAB = "book_fragment_current_tab";
+
     private CustomViewpager viewPager;
     private DemoTabAdapter adapter;
     private GradientTabStrip tabStrip;
+    // Last page the user was on; kept in sync by onPageSelected and saved with the instance state.
+    private int currentTab = 0;
 
     /**
      * The content argument is not stored, so the fragment always gets an empty argument bundle.
@@ -74,7 +80,32 @@
         // User swipes are disabled on the pager, and onItemClick changes pages when a tab is
         // tapped.
         viewPager.setCanScroll(false);
+        restoreCurrentTab(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Puts the pager back on the tab the user last selected. The saved state wins when present;
+     * otherwise the value kept in currentTab is used (the view may be rebuilt while this fragment
+     * instance lives on). An index the adapter does not have falls back to the first tab.
+     */
+    private void restoreCurrentTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (currentTab > 0 && currentTab < adapter.getCount()) {
+            // No smooth scroll: the page should simply appear as it was left.
+            viewPager.setCurrentItem(currentTab, false);
+        } else {
+            currentTab = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be gone at this point.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -108,7 +139,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remember the page so it can be restored when the view is rebuilt.
+        currentTab = position;
     }
 
     @Override
@@ -144,7 +176,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the fragment on the current page whatever the request code, so
-        // that fragment must check the code itself.
+        // that fragment must check the code itself. After a restore the current page is the tab
+        // the user left on, so the result reaches the page that started the request.
         adapter.getItem(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
 }
